The bottom comment dialog can only be configured after it is on screen. Calling setcontent before dialog() throws a NullPointerException, because the views it writes to do not exist yet. Calling dialog() a second time on the same instance shows the layout's default texts again: the hint, button labels, title and the numeric limit for 体重 and 身高 are all lost. Callers should be able to set the content before or after showing the dialog, and every show should use the last content given. The current order, dialog() and then setcontent, must keep working exactly as it does now.

Today the class keeps its views in outer fields: et_content, sure, cancel and title. MyPop.onCreate fills those fields, and show() triggers onCreate inside dialog(). setcontent writes straight into the fields. Before the first dialog() they are all null, so the first line of setcontent, et_content.setHint(content), throws a NullPointerException. That call is outside dialog()'s try/catch, so the exception reaches the caller. The class header even says that setcontent works only after dialog() has shown the dialog. That is a trap for anyone who does the natural thing and configures the object before showing it.

The second gap is less obvious. Every dialog() call creates a new MyPop, and its onCreate inflates pop_bottomcomment again and points the outer fields at the new views. Whatever setcontent put on the previous views is gone. A caller that keeps one BottomCommentPop and shows it several times has to call setcontent after every dialog(). If it doesn't, it gets the layout defaults, and for 体重 or 身高 it loses the numeric input type and the 4-character LengthFilter. The empty-input toast in onClick is built from title.getText(), so it would also read the layout's default title instead of the configured one.

Both problems have one cause. The configuration lives only in the views, and the views are created later than the configuration and recreated on every show. The fix I want is to make setcontent record its four strings on the BottomCommentPop instance. Those stored values are then applied to whatever views currently exist. That happens when setcontent runs, if views are already there, and again in MyPop.onCreate each time a dialog is built.

I looked at two other ways that the code itself suggests. One is to make dialog() take the texts as parameters. That changes the call pattern callers rely on, and a caller like the family basic-information screen, which calls dialog() and then setcontent with the item's info name as title, would have to be rewritten. The other is to have setcontent quietly return when et_content is null. That only swaps a crash for lost configuration, which is worse because nobody notices. Storing the values keeps both call orders valid and keeps every public name and signature as it is.

Concretely, I add five fields next to listener: a boolean contentSet and pendingHint, pendingSure, pendingCancel and pendingTitle. setcontent assigns the four strings and sets contentSet to true. If et_content is non-null, it then calls a new private applyContent(). applyContent returns at once when contentSet is false. Without that check, a dialog shown with no setcontent call would get null hint and null label texts instead of the layout defaults, which would change today's behaviour for callers that never configure it. When contentSet is true, it performs the same four calls setcontent makes today, setHint, the two setText calls on the buttons, and setText on the title. It then runs the same 体重/身高 check, which switches to TYPE_CLASS_NUMBER with a LengthFilter of 4.

MyPop.onCreate calls applyContent() after the views are looked up and the click listeners are attached. It is a plain call to the outer private method; MyPop has no method of that name, so it resolves to the outer one. Because onCreate runs inside pop.show() within dialog(), the stored texts are on the views before the window attributes and focus calls that follow show(). I update the comment there so it says that show() also applies the stored content.

First example. The existing order is dialog(), then setcontent("请输入内容", "确定", "取消", "身高"). At the moment, onCreate finds the views, setcontent writes the hint, button labels and title, and makes the field numeric with at most 4 characters. With the new lines, onCreate finds the views and applyContent returns early because contentSet is still false. setcontent then stores the strings, sees et_content non-null and calls applyContent. That makes the same calls in the same order with the same values, so the caller sees no difference. Confirming with empty input still shows 请输入身高.

Second example, the reverse order on a fresh instance: setcontent("请输入内容", "确定", "取消", "体重"), then dialog(). Today setcontent throws a NullPointerException at et_content.setHint, and the dialog is never shown. With the new lines, setcontent only stores the values, since et_content is null. dialog() builds MyPop, and onCreate applies the hint, labels, title 体重, the numeric type and the 4-character filter. Calling dialog() again later builds fresh views, and onCreate applies everything again instead of showing defaults.

There is one edge case about stale views. After a dialog is dismissed, the outer fields still point at its views. A setcontent call between two shows therefore calls applyContent on views that are no longer visible. That is harmless: setText on a detached view does nothing visible. The values are also stored, so the next dialog() applies them to the new views. I do not try to detect whether the dialog is still showing, because doing so would need a reference to the MyPop that the class does not keep today.

The numeric switch keeps its present one-way behaviour. If a title of 身高 makes the field numeric and setcontent is later called on the same open dialog with another title, the input type and filter stay numeric, exactly as now, because neither version ever resets them. On a fresh dialog() the views come from the layout again, so the numeric mode applies only when the stored title is 体重 or 身高. I keep the comment that titl must not be null, and I move it next to the check that depends on it.

For a null titl, the difference is in where the failure appears. If setcontent runs after dialog(), applyContent throws from pendingTitle.equals as today, and the exception reaches the caller. If setcontent runs before dialog(), the exception happens inside show(), which dialog()'s try/catch swallows. I add no null guard, because callers pass an info name that is probably never null, and the comment still states the requirement.

The listener path does not change. setOnAlertListener already only stores a reference that onClick reads at click time, so it already worked in either order. The toast, the keyboard hiding and the 300 ms Timer dismissal are untouched. The class header comment has to be rewritten because it currently says setcontent works only after dialog(). It must now say that setcontent may be called before or after, and that every dialog() reapplies the last values.

A test should cover both orders on a real Activity context. Calling setcontent before dialog() should produce the given hint, labels and title with no exception. For title 身高, the field should accept at most 4 numeric characters. Calling dialog() twice on one instance should show the configured texts both times. A dialog shown with no setcontent call should keep the layout's default hint and labels. In the existing order, dialog() then setcontent, confirming with empty text should show 请输入 plus the title, and confirming with text should still call listener.ok with that text.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a title, a text field and confirm and cancel buttons, and
  * passes non-empty input to AlertListener. dialog() creates and shows the inner MyPop, whose
- * onCreate looks up the views into this class's fields. setcontent writes to those same fields, so
- * it works only after dialog() has shown the dialog. Confirming with text calls the listener,
+ * onCreate looks up the views into this class's fields. setcontent stores its texts on this
+ * instance, so it may be called before or after dialog(): if the views already exist the texts are
+ * applied at once, and every dialog() applies the last stored texts to its freshly created views,
+ * so showing the same instance again keeps its hint, labels, title and input limits. If setcontent
+ * is never called, the layout's own texts stay. Confirming with text calls the listener,
  * hides the keyboard and closes the dialog 300 ms later from a Timer; confirming with empty text
  * shows a toast built from the title.
  */
@@ -51,6 +54,19 @@
     Timer timer = new Timer();
     private AlertListener listener;
 
+    /**
+     * Texts handed to setcontent. They are kept here so that they can be applied whenever the
+     * views exist: right away if a dialog has already been created, otherwise when
+     * MyPop.onCreate looks the views up. Every later dialog() call applies them again to the
+     * fresh views. contentSet stays false until setcontent is called, so an unconfigured dialog
+     * keeps the texts from its layout.
+     */
+    private boolean contentSet = false;
+    private String pendingHint;
+    private String pendingSure;
+    private String pendingCancel;
+    private String pendingTitle;
+
     public void dialog() {
         try {
             // The context must be an Activity. Any exception in this block, including a failed
@@ -61,8 +77,8 @@
             }
             MyPop pop = new MyPop(context);
             pop.getWindow().setGravity(Gravity.BOTTOM);
-            // show() runs MyPop.onCreate, which fills et_content. That is why the window
-            // attributes and focus calls come after it.
+            // show() runs MyPop.onCreate, which fills et_content and applies any texts stored by
+            // setcontent. That is why the window attributes and focus calls come after it.
             pop.show();
             android.view.WindowManager.LayoutParams p = pop.getWindow()
                     .getAttributes();  //获取对话框当前的参数值
@@ -103,6 +119,9 @@
             // Cancel closes the dialog without calling the listener.
             cancel.setOnClickListener(v -> this.dismiss());
 
+            // Applies whatever setcontent stored, whether it ran before this dialog was shown or
+            // for an earlier dialog from the same instance.
+            applyContent();
         }
 
         @Override
@@ -144,13 +163,33 @@
      * @param cancel
      */
     public void setcontent(String content, String sure, String cancel, String titl) {
-        et_content.setHint(content);
-        this.sure.setText(sure);
-        this.cancel.setText(cancel);
-        title.setText(titl);
-        // titl must not be null. For these two titles, the field switches to a numeric keyboard
-        // and accepts at most 4 characters.
-        if (titl.equals("体重") || titl.equals("身高")){
+        pendingHint = content;
+        pendingSure = sure;
+        pendingCancel = cancel;
+        pendingTitle = titl;
+        contentSet = true;
+        // Before dialog() has created the views this only stores the texts, and MyPop.onCreate
+        // applies them. Afterwards the texts are applied to the current views right away.
+        if (et_content != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Writes the texts stored by setcontent into the current views. Does nothing until setcontent
+     * has been called, so the layout's own texts stay in place.
+     */
+    private void applyContent() {
+        if (!contentSet) {
+            return;
+        }
+        et_content.setHint(pendingHint);
+        this.sure.setText(pendingSure);
+        this.cancel.setText(pendingCancel);
+        title.setText(pendingTitle);
+        // The title must not be null. For these two titles, the field switches to a numeric
+        // keyboard and accepts at most 4 characters.
+        if (pendingTitle.equals("体重") || pendingTitle.equals("身高")){
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         }
